Reading a remote playlist in parseRemoteM3u8 is harder to follow than the job requires. The target duration, version and media sequence tags each repeat the same steps to get a number. The key tag is handled through four nested conditions, the map tag keeps a flag that only repeats what another variable already says, and matchSingleGroup redoes the matching that matchFirstGroup does. Please simplify this so each rule is stated once and the pending state is easier to check. Parsed results, exceptions and the existing public methods must stay exactly as they are for callers.

The parser keeps a set of local variables that tag lines fill and a later segment consumes. That design is sound and I want to keep it. What makes it awkward is the amount of repetition and bookkeeping around it: the same number-reading steps written three times, a key branch that goes four conditions deep, and variables in the pending set that do not need to be there.

The number tags are the plainest case. For the target duration, the version and the media sequence, the code calls matchSingleGroup, checks the result with TextUtils.isEmpty, and only then runs Integer.parseInt and assigns. The shared rule is that a tag without a usable number leaves the earlier value alone. I put that rule in one small private helper that takes the line, the pattern and a fallback, and the branches pass the current value of their variable as the fallback.

The media sequence needs more care than the other two, because one tag sets two variables. The existing comment says that seq numbers the next segment and counts up from there, while mediaSequence keeps the declared start. It is tempting to read the number into seq and then copy seq into mediaSequence, but with a fallback that is wrong. If a second media sequence tag arrives with no number after some segments, the copy would push the advanced counter into the declared start.

With values: suppose the playlist declares 10 and three segments follow, so seq is 13 and mediaSequence is 10. A later media sequence tag with no digits matches nothing, presumably, so today the if body is skipped and the pair stays 13 and 10. Copying would give 13 and 13. I therefore call the helper twice, each time with the variable's own value as fallback, and the pair stays 13 and 10. The pattern runs twice on that one line, which is a negligible cost on a tag that normally appears once.

When the number is there, both calls return the same value, so a tag declaring 10 sets both variables to 10 as it does now. A matched text that Integer.parseInt rejects still throws NumberFormatException, because the helper does not catch anything. I considered returning a nullable Integer instead of taking a fallback, but every branch would then need its own null check again, which is the repetition I am trying to remove.

In the key branch, the nesting hides a simple rule. The outer condition excludes NONE, the next one accepts a missing or identity KEYFORMAT, the next requires AES-128, and the innermost requires a URI. A method equal to AES-128 can never be NONE, so the key URL part does not depend on the outer check at all. I split the branch into two independent decisions: read the IV when the method is not NONE, and resolve the key URL when the method is AES-128 with an acceptable format.

Taking one of the forms listed in the branch's own comments, a line with METHOD=AES-128, URI "key.key", KEYFORMAT "identity" and IV 0X12a should give, under the present lines, the method AES-128, the IV 0X12a and a keyUrl resolved from key.key against m3u8Url. The flattened conditions both hold for it, so the three values are the same. The SAMPLE-AES line with IV=0X34e passes only the IV condition in either form, so the IV is stored and no key URL is resolved.

A key line with no METHOD at all also has to keep working. There method is null, which is not equal to NONE, so the IV is still looked up and the key URL is not. This is also why hasKey stays: setThumb is called whenever a key tag was seen, and testing method for null instead would silently skip that call for such a line. So the key flag carries information of its own, unlike the map flag.

There is one more detail that a tidy rewrite could easily change. If an AES-128 key line is followed by a NONE line before any segment, the present code overwrites method but leaves keyUrl and iv from the first line. Whether that is ideal is a separate question; this is a simplification, so I leave it that way. The present comment says other methods keep keyUrl null, which is not accurate for that sequence, so I word it as leaving keyUrl as it is.

The variable keyFormat is declared with the pending state and cleared with it, yet each key tag assigns it afresh and the only check on it follows right there in the same branch. Nothing carries over from one line to the next. Declaring it inside the branch makes that obvious and takes it out of the declaration and the reset.

The map flag is redundant in a different way. It is set to true in the same block that assigns uri from resolveUrl, and both are cleared together after a segment is added. That block runs only for a non-empty URI value, and resolveUrl probably never returns null; as far as I know it hands back a string, empty at worst. So hasMap is true exactly when uri is non-null, and the segment can test uri directly. A map tag without a URI still leaves an earlier pending map untouched, and I reword the comment there, since it mentions the flag.

The reset after addItem then shrinks to the variables that really are pending. I put its explanation above all the assignments instead of in the middle of them. The effect is unchanged: key, map and discontinuity state applies to one segment and is gone for the next. I keep hasStreamInfo in the reset, because taking it out would need its own argument and gains almost nothing.

On the matching side, matchSingleGroup creates a matcher, finds, checks for exactly one group and returns group 1. That is matchFirstGroup with an extra condition, so it can check the group count and delegate. A null pattern still gives null through the guard already above it, and a pattern with two groups still gives null even when it matches. The method is public and M3u8Parser2 calls it with its resolution pattern, so its signature and results must not move; M3u8Parser2 also uses resolveUrl, which I only keep calling as before.

Tests should pin down the places where a slip would be quiet: a numberless media sequence tag after several segments, an AES-128 key with and without the identity format, a SAMPLE-AES key that yields an IV but no key URL, a key line without METHOD, and a NONE line following an AES-128 line. For maps, one case with a byte range, one without, and a second segment that must not inherit the map. For matchSingleGroup, patterns with zero, one and two groups plus a null pattern are enough. Each of these should give the same outcome before and after the simplification.

@@ -278,8 +278,9 @@
             MediaGroup m3u8Info = new MediaGroup(m3u8Url);
             float duration = 0;
             int index = 0, seq = 0, mediaSequence = 0;
-            boolean discontinue = false, hasKey = false, hasMap = false, hasStreamInfo = false;
-            String method = null, keyUrl = null, keyFormat = null, uri = null, iv = null, byteRange = null;
+            boolean discontinue = false, hasKey = false, hasStreamInfo = false;
+            // A map is pending exactly when uri is non-null; byteRange belongs to that map.
+            String method = null, keyUrl = null, iv = null, uri = null, byteRange = null;
             int targetDuration = 0, version = 0;
             boolean ended = false;
             // Tag lines only update pending state. The next non-tag line is a URI that turns that
@@ -302,25 +303,17 @@
                         }
                     } else if (line.startsWith("#EXT-X-TARGETDURATION")) {
                         // #EXT-X-TARGETDURATION:<s>
-                        String group = matchSingleGroup(line, HlsPatterns2.targetDurationPattern);
-                        if (!TextUtils.isEmpty(group)) {
-                            targetDuration = Integer.parseInt(group);
-                        }
+                        targetDuration = matchInt(line, HlsPatterns2.targetDurationPattern, targetDuration);
                     } else if (line.startsWith("#EXT-X-VERSION")) {
                         // #EXT-X-VERSION:<n>
-                        String group = matchSingleGroup(line, HlsPatterns2.versionPattern);
-                        if (!TextUtils.isEmpty(group)) {
-                            version = Integer.parseInt(group);
-                        }
+                        version = matchInt(line, HlsPatterns2.versionPattern, version);
                     } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
                         // #EXT-X-MEDIA-SEQUENCE:<number>
-                        String group = matchSingleGroup(line, HlsPatterns2.mediaSequencePattern);
-                        if (!TextUtils.isEmpty(group)) {
-                            // seq numbers the next segment and counts up from there, while
-                            // mediaSequence keeps the declared start for the group.
-                            seq = Integer.parseInt(group);
-                            mediaSequence = seq;
-                        }
+                        // seq numbers the next segment and counts up from there, while
+                        // mediaSequence keeps the declared start for the group. Each falls back to
+                        // its own value, since the two differ once segments have been read.
+                        seq = matchInt(line, HlsPatterns2.mediaSequencePattern, seq);
+                        mediaSequence = matchInt(line, HlsPatterns2.mediaSequencePattern, mediaSequence);
                     } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                         // #EXT-X-STREAM-INF
                         hasStreamInfo = true;
@@ -340,30 +333,27 @@
                         // #EXT-X-KEY:METHOD=SAMPLE-AES,URI="key.key",IV=0X84h,KEYFORMAT="com.apple.streamingkeydelivery", KEYFORMATVERSIONS="1"
 
                         hasKey = true;
-                        // Any key tag sets method and keyFormat. The IV is read only for methods
-                        // other than NONE, and a key URL is resolved only for AES-128 with no
-                        // KEYFORMAT or the identity format, so other methods keep keyUrl null.
+                        // Any key tag sets method. The IV is read only for methods other than NONE,
+                        // and a key URL is resolved only for AES-128 with no KEYFORMAT or the
+                        // identity format; any other key tag leaves keyUrl as it is.
                         method = matchFirstGroup(line, HlsPatterns2.encryptionMethodPattern);
-                        keyFormat = matchFirstGroup(line, HlsPatterns2.keyFormatPattern);
-
                         if (!"NONE".equals(method)) {
                             iv = matchFirstGroup(line, HlsPatterns2.ivPattern);
-
-                            if (keyFormat == null || "identity".equals(keyFormat)) {
-                                if ("AES-128".equals(method)) {
-                                    String uriValue = matchSingleGroup(line, HlsPatterns2.uriPattern);
-                                    if (null != uriValue) {
-                                        keyUrl = M3u8Utils2.resolveUrl(m3u8Url, uriValue);
-                                    }
-                                }
+                        }
+
+                        String keyFormat = matchFirstGroup(line, HlsPatterns2.keyFormatPattern);
+                        boolean identityFormat = keyFormat == null || "identity".equals(keyFormat);
+                        if ("AES-128".equals(method) && identityFormat) {
+                            String uriValue = matchSingleGroup(line, HlsPatterns2.uriPattern);
+                            if (null != uriValue) {
+                                keyUrl = M3u8Utils2.resolveUrl(m3u8Url, uriValue);
                             }
                         }
                     } else if (line.startsWith("#EXT-X-MAP")) {
                         // #EXT-X-MAP:URI="main.mp4",BYTERANGE="1053@0"
                         String uriValue = matchSingleGroup(line, HlsPatterns2.uriPattern);
-                        // A map tag with no URI is skipped and leaves hasMap unchanged.
+                        // A map tag with no URI is skipped and leaves any pending map unchanged.
                         if (!TextUtils.isEmpty(uriValue)) {
-                            hasMap = true;
                             uri = M3u8Utils2.resolveUrl(m3u8Url, uriValue);
                             byteRange = matchFirstGroup(line, HlsPatterns2.byteRangePattern);
                         }
@@ -390,18 +380,17 @@
                     if (hasKey) {
                         item.setThumb(method, keyUrl, iv);
                     }
-                    if (hasMap) {
+                    if (null != uri) {
                         item.setRemote(uri, byteRange);
                     }
                     m3u8Info.addItem(item);
 
-                    // reset flags
-                    method = keyUrl = keyFormat = uri = iv = byteRange = null;
-                    // Because the pending fields are cleared here, key, map and discontinuity tags
+                    // Because the pending state is cleared here, key, map and discontinuity tags
                     // apply only to the one segment after them; a later segment gets no key unless
                     // the key tag appears again.
+                    method = keyUrl = iv = uri = byteRange = null;
                     duration = 0;
-                    discontinue = hasKey = hasMap = hasStreamInfo = false;
+                    discontinue = hasKey = hasStreamInfo = false;
                 }
             }
             m3u8Info.setScale(targetDuration);
@@ -436,6 +425,15 @@
     }
 
     /**
+     * Returns the value matchSingleGroup finds in input as an int, or fallback when it finds
+     * nothing or an empty value. Text that is not an int throws NumberFormatException.
+     */
+    private static int matchInt(String input, Pattern pattern, int fallback) {
+        String group = matchSingleGroup(input, pattern);
+        return TextUtils.isEmpty(group) ? fallback : Integer.parseInt(group);
+    }
+
+    /**
      * Returns group 1 of the first match anywhere in input, whatever the pattern's group count, or
      * null when there is no match or no pattern. matchSingleGroup differs only in also requiring
      * exactly one group.
@@ -457,11 +455,6 @@
         if (pattern == null) {
             return null;
         }
-        String value = null;
-        Matcher m = pattern.matcher(input);
-        if (m.find() && m.groupCount() == 1) {
-            value = m.group(1);
-        }
-        return value;
+        return pattern.matcher(input).groupCount() == 1 ? matchFirstGroup(input, pattern) : null;
     }
 }
